The edit screen for a conscious breathing playlist item maps each stored setting back to its spinner position with four hand-written switch statements. They repeat, case by case, the lookup tables that saving uses. Any change to a table, such as a new stage length, also needs a matching case. If one is missed, the item opens showing the wrong choice, and saving without touching it overwrites the stored value. The tables should be the single source of the mapping, with the same behaviour as today for every value they contain.

Two lookup directions now rest on separate code. The arrays arrayEachStage, arrayTwoStage, arrayThreeStage and arrayFourStage turn a spinner position into the value that is saved. The methods eachStageSpinner, twoStageSpinner, threeStageSpinner and fourStageSpinner go the other way when the screen opens. Each is a switch with one case per table entry that calls setSelection on its spinner with a constant position. The comment above the arrays admits the coupling: the switch methods "must stay their exact inverse". Nothing enforces that except care.

Right now the switches do match the tables. The weakness is in how they are maintained. Suppose 30 is appended to arrayFourStage and no case 30 is added to fourStageSpinner. An item saved with 30 minutes then reopens with the four-stage spinner still on its default selection, position 0, which is 0 minutes. Saving from that screen writes 0 back and recomputes a shorter Duration, with no sign that anything went wrong. The tables and switches are also four near-identical blocks. threeStageSpinner and fourStageSpinner are even indented differently from the first two, which shows they were copied and adjusted by hand.

The cause is that the inverse mapping is written out as data in two forms, the arrays and the case labels, when it can be derived from the arrays alone. A stored value's position is simply the index where that value appears in its table. One small helper can scan an int array for the value and, on a match, call setSelection with that index on the given spinner. All four inversions then become a single call each.

I keep the four method names and their signatures. setItemConfig calls them with config.countPerStage and with the float fields cast to int, and I leave that method untouched. Only their bodies change, to delegate to the helper with their own spinner and table. The methods are package-private and probably have no callers outside this class, but keeping them costs nothing. It also keeps setItemConfig readable as one line per setting.

I considered building a lookup map per table once in onCreate, or replacing the arrays with a small enum. Both are heavier than needed. The tables have four to six entries and are scanned once each when the screen opens, so a linear search costs nothing that matters. A map would reintroduce a second structure that has to be kept in step. An enum would also touch updateItemConfig, which indexes the arrays directly, and probably the config screen, which presumably keeps the same tables. The linear scan keeps the arrays exactly as they are and reads them in the same order saving does.

The helper must behave exactly as the switches do for every input. For a value in the table, the switch sets the position of that case, and the scan returns the first matching index. The tables have no duplicate entries, so the first match is the only match and the position is the same. For a value not in the table, the switch falls through with no default and setSelection is never called. The helper returns after the loop without calling it, so the spinner keeps its current selection just as before.

Take a stored FourStage of 20. Today fourStageSpinner reaches case 20 and selects position 5. With the scan, arrayFourStage is {0, 1, 3, 5, 10, 20}, the match is at index 5, and position 5 is selected. For a stored TwoStage of 3, the switch selects position 2, and the scan over {0, 1, 3, 5, 10} also stops at index 2.

The edge case the onCreate comment describes also keeps its outcome. If getPlaylistItems loads nothing, config holds zeros. Each stage table starts with 0, so the stage spinners find 0 at index 0 and select position 0, as their case 0 does today. arrayEachStage is {5, 7, 10, 15} and contains no 0, so the seconds-per-stage spinner gets no setSelection call and stays where it is, just as an unmatched switch leaves it. The comment's wording about "matches no case" no longer fits, so I rephrase it to say the count spinner keeps its current selection because its table has no 0.

The float fields pass through setItemConfig's int cast unchanged, so a fractional value is truncated before the lookup exactly as it is before the switch today. The helper takes int values and an int array, which matches the types involved and needs no new imports. Spinner is already imported.

Three comments become false and need mending. The file's header says onCreate maps values back "through switch statements that invert the lookup arrays". The arrays' comment speaks of switch methods that must stay their inverse. The onCreate comment mentions matching no case. Each comment on the four methods now describes the lookup by table position and keeps its example: 10 seconds gives position 2, 3 minutes gives position 2, and 20 minutes sits alone at position 5 in the four-stage table.

I leave updateItemConfig alone. It already indexes the arrays by getSelectedItemPosition, so it reads the same single source of truth the helper will read. Rewriting it would not remove any duplication. The Duration calculation stays as it is, counting only the three stage lengths times 60, so positions 1, 2 and 3 still give 540 seconds. The stored format is unchanged: values, not positions, go into SecPerStage and the stage columns, and Chime is still written as a Boolean and read through intToBool.

After this change, adding an entry to a table is one edit, provided the spinner's string array in the layout resources gains a matching item. That part is outside this class and still has to be checked whenever a table changes. A mismatch in length there would show up as an out-of-bounds index on save, which is no worse than today.

A test should pin down the round trip. For every index i of each of the four tables, selecting by the value at i should leave the spinner at position i. Indexing the table with that position should give the value back. A test should also confirm that a value absent from a table, such as 0 for the seconds-per-stage spinner or 2 for a stage spinner, leaves the previously selected position unchanged. A third case can append an entry to a copy of a table and check that it is found with no other change. That is the maintenance property the switches lacked.

@@ -1,7 +1,7 @@
 /*
  * Edits the settings of one saved playlist item, found by the "ItemID" extra. onCreate loads the
  * matching row of the staged breathing table into config, then maps each stored value back to a
- * spinner position through switch statements that invert the lookup arrays. Save writes the
+ * spinner position by finding it in the matching lookup array. Save writes the
  * translated values back to the same row, recomputes the item's duration in seconds into the
  * playlist item table, shows a toast and returns through FirstGroup; cancel only returns. The
  * ContentValues field is shared by both update methods and cleared before each use.
@@ -52,8 +52,8 @@
 	SBConfigClass config = new SBConfigClass();
 	
 	/**
-	 * Same position-to-value tables as the config screen; the spinner switch methods below must
-	 * stay their exact inverse.
+	 * Same position-to-value tables as the config screen; they are the only mapping, read by index
+	 * when saving and searched for a stored value's position when loading.
 	 */
 	int[] arrayEachStage = {5, 7, 10, 15};
 	int[] arrayTwoStage = {0, 1, 3, 5, 10};
@@ -72,8 +72,8 @@
 		Header();
 		initializeItems();
 		// Must run before setItemConfig, which reads config; if nothing is loaded, config keeps
-		// its zeros, so the stage spinners select position 0 and the count spinner matches no
-		// case.
+		// its zeros, so the stage spinners select position 0 and the count spinner, whose table
+		// has no 0, keeps its current selection.
 		getPlaylistItems();
 		setItemConfig();
 		saveEdits();
@@ -174,97 +174,47 @@
 	 * Set item spinner accordingly from databse value
 	 */
 	void eachStageSpinner(int countPerStage){
-		// Inverse of arrayEachStage, e.g. 10 gives position 2; a value not in the array matches no
-		// case, and the spinner keeps its current selection.
-		switch(countPerStage){
-			case 5:
-				spinnerSecPerStage.setSelection(0);
-				break;
-			case 7:
-				spinnerSecPerStage.setSelection(1);
-				break;
-			case 10:
-				spinnerSecPerStage.setSelection(2);
-				break;
-			case 15:
-				spinnerSecPerStage.setSelection(3);
-				break;
+		// Position of the value in arrayEachStage, e.g. 10 gives position 2; a value not in the
+		// array leaves the spinner on its current selection.
+		selectByValue(spinnerSecPerStage, arrayEachStage, countPerStage);
+	}
+	
+	/**
+	 * Set item spinner accordingly from databse value
+	 */
+	void twoStageSpinner(int twoStage){
+		// Position of the value in arrayTwoStage, e.g. 3 minutes gives position 2.
+		selectByValue(spinnerTwoStage, arrayTwoStage, twoStage);
+	}
+	
+	/**
+	 * Set item spinner accordingly from databse value
+	 */
+	void threeStageSpinner(int threeStage){
+		// Position of the value in arrayThreeStage, same mapping as the two-stage spinner.
+		selectByValue(spinnerThreeStage, arrayThreeStage, threeStage);
+	}
+	
+	/**
+	 * Set item spinner accordingly from databse value
+	 */
+	void fourStageSpinner(int fourStage){
+		// Position of the value in arrayFourStage, which alone has 20 minutes at position 5.
+		selectByValue(spinnerFourStage, arrayFourStage, fourStage);
+	}
+	
+	/**
+	 * Select the spinner position whose entry in values equals the stored value. The tables hold
+	 * no duplicates, so the first match is the only one; a value not in the table leaves the
+	 * spinner on its current selection.
+	 */
+	void selectByValue(Spinner spinner, int[] values, int value){
+		for (int position = 0; position < values.length; position++) {
+			if (values[position] == value) {
+				spinner.setSelection(position);
+				return;
+			}
 		}
-	}
-	
-	/**
-	 * Set item spinner accordingly from databse value
-	 */
-	void twoStageSpinner(int twoStage){
-		// Inverse of arrayTwoStage, e.g. 3 minutes gives position 2.
-		switch(twoStage){
-			case 0:
-				spinnerTwoStage.setSelection(0);
-				break;
-			case 1:
-				spinnerTwoStage.setSelection(1);
-				break;
-			case 3:
-				spinnerTwoStage.setSelection(2);
-				break;
-			case 5:
-				spinnerTwoStage.setSelection(3);
-				break;
-			case 10:
-				spinnerTwoStage.setSelection(4);
-				break;
-		}
-	}
-	
-	/**
-	 * Set item spinner accordingly from databse value
-	 */
-	void threeStageSpinner(int threeStage){
-		// Inverse of arrayThreeStage, same mapping as the two-stage spinner.
-		switch(threeStage){
-		case 0:
-			spinnerThreeStage.setSelection(0);
-			break;
-		case 1:
-			spinnerThreeStage.setSelection(1);
-			break;
-		case 3:
-			spinnerThreeStage.setSelection(2);
-			break;
-		case 5:
-			spinnerThreeStage.setSelection(3);
-			break;
-		case 10:
-			spinnerThreeStage.setSelection(4);
-			break;
-	}
-	}
-	
-	/**
-	 * Set item spinner accordingly from databse value
-	 */
-	void fourStageSpinner(int fourStage){
-		// Inverse of arrayFourStage, which alone has 20 minutes at position 5.
-		switch(fourStage){
-		case 0:
-			spinnerFourStage.setSelection(0);
-			break;
-		case 1:
-			spinnerFourStage.setSelection(1);
-			break;
-		case 3:
-			spinnerFourStage.setSelection(2);
-			break;
-		case 5:
-			spinnerFourStage.setSelection(3);
-			break;
-		case 10:
-			spinnerFourStage.setSelection(4);
-			break;
-		case 20:
-			spinnerFourStage.setSelection(5);
-			break;
-	}
 	}
 	
 	boolean intToBool(int intValue){
